The server group list keeps only one group name per repository, so the record of which repositories are grouped goes wrong once two groups serve the same repository. Deleting either group can make the repository look ungrouped while the other group still serves it. Replacing a group by name also leaves the repositories of the old group reported as grouped. The list should report a repository as grouped exactly while some registered group serves it, however groups are added, merged, replaced or deleted. Callers use this to decide whether a repository still belongs to a cluster.

The list keeps two tables. `_diCurrentSGList` maps a group name to its `DIServerGroup`. `_revCurrentSGList` maps a repository to a single group name, and `isRepoGrouped` answers from it with `containsKey`. The one-argument `addServerGroup` puts `sg.getRepoSGName()` against the group's name, and its comment says plainly that a later group for the same repository replaces the mapping. The three-argument overload, when it merges a job server into an existing group, also puts `repositoryName` against `sgName`, with the same overwrite.

The trouble is in `deleteServerGroup`. It calls `_revCurrentSGList.remove(sg.getRepoSGName())`, which drops the repository's entry whatever name it holds. It then calls `values().removeAll(Collections.singleton(...))` to drop every entry that points at the deleted group's name. The second call is right on its own. The first call is wrong whenever another group has since taken over the repository's entry.

Here is a concrete case. Add SG_A for repository R, then SG_B for repository R. The table holds R → SG_B. Deleting SG_A runs `remove(R)` and drops R → SG_B, so `isRepoGrouped("R")` returns false even though SG_B is still registered and serves R. Deleting SG_B instead removes R through the first call, and again SG_A is still there. Either way the answer is false when it should be true. The cause is that one slot per repository cannot say that two groups share it.

Replacement has a related gap. When the one-argument `addServerGroup` receives a group whose name is already present, it swaps the object in `_diCurrentSGList`, but every repository recorded under that name stays recorded. Suppose SG_A is built through the three-argument overload for R1 and then merged with a job server for R2. The table holds R1 → SG_A and R2 → SG_A. A fresh `DIServerGroup` named SG_A for R3 then replaces it. `isRepoGrouped("R1")` still returns true, although the new group was built for R3 only and the job servers that served R1 and R2 are probably gone with the old object.

I want the table to hold, for each repository, the set of group names that serve it. Then a repository is grouped while its set is non-empty. Deleting a group removes only that group's name from every set and drops a repository only when its set becomes empty. That matches what "grouped" means here and fixes both orders of deletion.

I considered a simpler alternative: keep the single-name table and make the delete conditional, so it removes R only if R still points at the deleted group. That stops SG_A's deletion from wiping SG_B's entry. It does not help in the other order, though. Deleting SG_B removes R while SG_A still serves it, because the table no longer remembers SG_A at all. I also considered answering `isRepoGrouped` by scanning every group, but a group exposes only its own `getRepoSGName()`. The repositories merged in through the three-argument overload exist only in this table. So the table has to carry the full many-to-many relation, and a set of names per repository is the smallest form of it.

Two private helpers will do the bookkeeping. One records a name for a repository and creates the set on first use. The other removes a name from every repository's set and drops sets that become empty, using the iterator's own `remove` so that iterating over `values()` stays safe. The one-argument add calls the removal helper before it records the new group, so a replaced group no longer leaves its repositories behind. The call is harmless when the name is new. The three-argument add calls the recording helper in the merge branch instead of the bare `put`. `deleteServerGroup` keeps calling `removeJobServers(notify)` first, removes the group from `_diCurrentSGList` as before, and then calls the removal helper in place of the two old table calls.

`isRepoGrouped` reads the set and returns true only when it exists and is non-empty. Since empty sets are always dropped, `containsKey` would also be enough. Checking emptiness costs nothing and does not depend on that invariant holding forever. Its comment changes to say it is true while at least one registered group serves the repository. The comment in the one-argument add about the later group replacing the mapping becomes false, so I rewrite it. I also rewrite the comment above the delete, and the field comment becomes "repository vs set of sg names".

Imports change with this. `Collections` is used only by the `removeAll` call that goes away, so I swap it for `HashSet` and add `Set`. Both the field types and the casts stay raw, like the rest of the class, which uses raw `Hashtable` and `ArrayList` throughout.

For edge cases, a null repository name fails as before. `Hashtable.put` with a null key threw `NullPointerException`, and `Hashtable.get` with a null key throws it too, so that behaviour does not drift. Adding the same group for the same repository twice is idempotent because the value is a set. Deleting a group whose name is no longer registered simply finds nothing to remove. If a caller deletes a stale `DIServerGroup` object whose name now belongs to a replacement, the name is still removed from `_diCurrentSGList` and from the sets, as happens today, because both tables are keyed by name.

The rest of the public surface does not move. `getServerGroup`, `getAllServerGroups`, the local and profiler listings and `getServerGroupListStatus` read only `_diCurrentSGList`, which I do not touch except in the replacement path, and there the put is unchanged. Callers that build a list through the three-argument overload and later delete by name see the same groups. The difference is that `isRepoGrouped` now stays true while a sibling group still serves the repository, which is the point of the change. The existing check that a freshly built cluster list reports its database as grouped still holds, since the repository is recorded the first time any group names it.

A test should pin down shared repositories in both deletion orders. Add SG_A and SG_B for R, delete SG_A, and expect true. Then delete SG_B and expect false. Repeat with the deletions reversed. A second test should merge R2 into SG_A through the three-argument overload, delete SG_A, and expect both R1 and R2 to report false. A third should replace SG_A through the one-argument add with a group for R3, and expect R1 false and R3 true. Running the first scenario against the present lines gives false after the first deletion, so the test discriminates between the old and new behaviour.

@@ -1,9 +1,10 @@
 package com.teldania.jobserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /** This class will store the information about the Server Groups
  * This mechanism will provide API for getting the Status of
@@ -14,17 +15,18 @@
      * Keeps server groups by name and records which repositories are grouped.
      */
     private Hashtable _diCurrentSGList = new Hashtable(); //sgname vs DServerGroup
-    private Hashtable _revCurrentSGList = new Hashtable(); //repository vs sg name
+    private Hashtable _revCurrentSGList = new Hashtable(); //repository vs set of sg names
 
     /** Adds the Server Group using the SG Name
          * @param sg : Server Group
          */
     public void addServerGroup(DIServerGroup sg) {
-        // A group with the same name replaces the earlier one.
+        // A group with the same name replaces the earlier one, together with the repositories
+        // recorded for it.
+        unmapServerGroup(sg.getServerGroupName());
         _diCurrentSGList.put(sg.getServerGroupName(), sg);
-        // A repository maps to one group name; a later group for the same repository replaces the
-        // mapping.
-        _revCurrentSGList.put(sg.getRepoSGName(), sg.getServerGroupName());
+        // A repository can be served by several groups; each of them is recorded.
+        mapRepository(sg.getRepoSGName(), sg.getServerGroupName());
     }
 
     /** Adds the Server Group using the SG Name and RepoName
@@ -40,7 +42,7 @@
         if (sgExist != null)  {
             sgExist.addJobServer(jsInfo);
             //to handle multiple repository we need maintain sg&reponame
-            _revCurrentSGList.put(repositoryName, sgName);
+            mapRepository(repositoryName, sgName);
         }
         else {
             addServerGroup(new DIServerGroup(sgName,repositoryName, jsInfo));
@@ -56,10 +58,9 @@
         sg.removeJobServers(notify);
 
         _diCurrentSGList.remove(sg.getServerGroupName());
-        // The group's own repository mapping is removed, along with every repository still mapped
-        // to this group's name.
-        _revCurrentSGList.remove(sg.getRepoSGName());
-        _revCurrentSGList.values().removeAll(Collections.singleton(sg.getServerGroupName()));
+        // Only this group's name is dropped from the repositories; a repository stays grouped
+        // while another group still serves it.
+        unmapServerGroup(sg.getServerGroupName());
     }
 
     /**
@@ -134,8 +135,37 @@
 
     public boolean isRepoGrouped(String repoName)
     {
-        // True if any group was ever registered for this repository and not deleted.
-        return _revCurrentSGList.containsKey(repoName);
+        // True while at least one registered group serves this repository.
+        Set sgNames = (Set)_revCurrentSGList.get(repoName);
+        return sgNames != null && !sgNames.isEmpty();
+    }
+
+    /** Records that the named Server Group serves the repository
+         * @param repositoryName : repository location
+         * @param sgName : string holding name of SG
+         */
+    private void mapRepository(String repositoryName, String sgName) {
+        Set sgNames = (Set)_revCurrentSGList.get(repositoryName);
+        if (sgNames == null) {
+            sgNames = new HashSet();
+            _revCurrentSGList.put(repositoryName, sgNames);
+        }
+        sgNames.add(sgName);
+    }
+
+    /** Forgets the named Server Group for every repository, dropping
+         * repositories that no other Server Group serves
+         * @param sgName : string holding name of SG
+         */
+    private void unmapServerGroup(String sgName) {
+        Iterator itr = _revCurrentSGList.values().iterator();
+        while (itr.hasNext()) {
+            Set sgNames = (Set)itr.next();
+            sgNames.remove(sgName);
+            if (sgNames.isEmpty()) {
+                itr.remove();
+            }
+        }
     }
 
 
